The lookup of a stored download task is tangled into downloadFile: one variable is fetched, checked, cleared to null inside two nested conditions and then checked again, so the rule for when a stored task may be reused is hard to read. The file name is also copied into a second local in two methods for no gain, and the same log guard and "batch_offer" tag are spelled out again and again. Simplify this so the reuse rule reads on its own and the repetition goes. Downloads, stored records, callbacks and log output must stay exactly as they are.

The part of downloadFile that matters most is the decision whether a stored task can be used again. Today it fetches a FastDownloadTask from taskStore, and if it is not null and its file does not exist, it deletes the record and sets the local back to null. A second null check then builds a new task. So null means two things at that point: nothing was stored, or something was stored and has just been thrown away.

That is correct, but the reader has to follow one variable through a fetch, two nested conditions, a reassignment and another test to learn a rule that fits in one sentence: reuse the stored task if its file is still on disk, otherwise drop it and start fresh. I want that rule in a method of its own, with a plain answer of either a usable task or null. Then downloadFile only has to say find one, else build one, then start it.

I put the lookup in findReusableTask, with early returns. The first returns null when the store has nothing, the second deletes the stale record and returns null, and the last line returns the stored task. The deletion is a side effect in a method whose name starts with find, so its comment says so. The alternative is to return the stale task and let downloadFile delete it, but that puts the second condition straight back where I am trying to remove it.

Take a request with the file name "pack.zip" where the store holds a task but its file is gone. Under the present lines the local is set to that task, the exists check fails, the record is deleted by its getUniqueFileIdentifier value, the local becomes null and generateFastDownloadTask runs. Under the new lines findReusableTask("pack.zip") makes the same fetch, fails the same check, deletes with the same identifier and returns null, so generateFastDownloadTask runs with the same url, name and target file.

If the file for "pack.zip" does exist, the present code skips the deletion and starts the stored task, and the new code returns that task and starts it. In that case url and targetFile are not consulted in either version. One could wonder whether a stored task should be reused when the url has changed, but that is a question of behaviour and has no place in a refactoring, so I leave it alone.

The deletion must keep using getUniqueFileIdentifier rather than the id that was looked up. The two are probably equal, since the new task is given the file name as its file id, but how the store derives its key still has to be checked, and nothing here needs the shortcut. The second argument to getFastDownloadTask stays false for the same reason.

Both downloadFile and generateFastDownloadTask copy fileName into a local called fileId. The copy carries one useful idea, that the name acts as the id, but a parameter name says it just as well. I rename the parameter of the private generateFastDownloadTask to fileId, which lets its return line stand untouched, and downloadFile passes fileName directly. The comment there about two requests with the same name resolving to one record stays, because it explains the key. The comment on generateFastDownloadTask says downloadFile does the lookup in taskStore, which would no longer be accurate, so it has to point at the new method.

The other repetition is the logging. Five statements each wrap themselves in an AppContext.logV() check and each repeat the literal "batch_offer". Three of them, in cancelDownload, onCompleted and onDownloading, are the same three lines with a different fixed message. Those can go through one small private static method, logDebug, and the tag can become a constant that all five share.

I do not push the other two through that method. The one in onStart builds its message from task.getCurrentSize(), and passing a finished string would evaluate that call even when logging is off. Today, with logging off and a null callback, onStart never asks the task for its size, and I would rather keep that than assume the getter is free. A supplier argument would avoid it, but it is too much machinery for a single use. The one in onError logs at error level with a throwable, so it would need a second helper with one caller. Both keep their own guard and only take the shared tag.

With logging on, cancelDownload writes "cancel" at debug level under "batch_offer" before and after the change. With logging off, the guard is still evaluated once, now inside the helper, and nothing is written. The guard is asked on every call rather than remembered, so switching logging on while the app runs keeps working as it does now.

I also look at the null checks on callback in the listener. They are repeated, but each protects a different method with different arguments, so folding them would take either lambdas or a do-nothing DownloadConfig. The second depends on what that type requires of an implementer, and the first is longer than the check it replaces. I leave them as they are. The public and overridden method signatures also stay put, and everything I introduce is private, so callers have nothing to adapt to.

A test should pin down the three outcomes of the lookup: no stored task leads to a new one and no deletion, a stored task with its file present is the very object that gets started, and a stored task without its file is deleted exactly once before a new one is started. Because taskStore is a public field, a substitute store can probably be put in for that, while the static Downloader2.start call needs more care to intercept. For onStart, a check that a null callback with logging off never reads the current size would guard the reason its log statement is kept apart.

@@ -21,6 +21,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadManager extends BatchDownloader {
+
+    private static final String LOG_TAG = "batch_offer";
 
     /**
      * Assigned on each startDownload and null until the first one, which is why cancelDownload
@@ -53,11 +55,28 @@
     }
 
     /**
-     * Splits targetFile into its parent directory and its name for the task, and uses fileName as
-     * the task's file id, the same key downloadFile looks up in taskStore.
+     * Returns the stored task for fileId, or null when there is none to reuse. A stored task whose
+     * local file is gone is deleted from taskStore and not returned.
      */
-    private FastDownloadTask generateFastDownloadTask(String url, String fileName, File targetFile) {
-        String fileId = fileName;
+    private FastDownloadTask findReusableTask(String fileId) {
+        //检查任务存在不
+        FastDownloadTask storedTask = taskStore.getFastDownloadTask(fileId, false);
+        if (storedTask == null) {
+            return null;
+        }
+        //检查本地文件在不在，若不在，则删除任务
+        if (!storedTask.getFile().exists()) {
+            taskStore.deleteFastDownloadTask(storedTask.getUniqueFileIdentifier());
+            return null;
+        }
+        return storedTask;
+    }
+
+    /**
+     * Splits targetFile into its parent directory and its name for the task. fileId is the same
+     * key findReusableTask looks up in taskStore.
+     */
+    private FastDownloadTask generateFastDownloadTask(String url, String fileId, File targetFile) {
         return new FastDownloadTask(url, null, targetFile.getParent(), targetFile.getName(), "", fileId, true, 4, false);
     }
 
@@ -67,11 +86,19 @@
         downloader = Downloader2.start(downloadTask, 1F, new ChunkStrategy(1), AppContext.getContext(), new DownloadListener2(callback));
     }
 
+    /**
+     * Logs a fixed debug message when logging is on. Messages that are costly to build should
+     * check AppContext.logV() themselves first.
+     */
+    private static void logDebug(String message) {
+        if (AppContext.logV()) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
     @Override
     public void cancelDownload() {
-        if (AppContext.logV()) {
-            Log.d("batch_offer", "cancel");
-        }
+        logDebug("cancel");
         if (downloader != null) {
             downloader.cancelDownload();
         }
@@ -79,18 +106,9 @@
 
     @Override
     public void downloadFile(String url, String fileName, File targetFile, DownloadConfig callback) {
-        //检查任务存在不
-        String fileId = fileName;
         // The file name doubles as the stored task's id, so two requests with the same name
         // resolve to one task record.
-        FastDownloadTask fastDownloadTask = taskStore.getFastDownloadTask(fileId, false);
-        if (fastDownloadTask != null) {
-            //检查本地文件在不在，若不在，则删除任务
-            if (!fastDownloadTask.getFile().exists()) {
-                taskStore.deleteFastDownloadTask(fastDownloadTask.getUniqueFileIdentifier());
-                fastDownloadTask = null;
-            }
-        }
+        FastDownloadTask fastDownloadTask = findReusableTask(fileName);
         if (fastDownloadTask == null) {
             fastDownloadTask = generateFastDownloadTask(url, fileName, targetFile);
         }
@@ -111,9 +129,7 @@
 
         @Override
         public void onCompleted(FastDownloadTask task) {
-            if (AppContext.logV()) {
-                Log.d("batch_offer", "onCompleted");
-            }
+            logDebug("onCompleted");
             if (callback != null) {
                 callback.onSuccess(task.getFile());
             }
@@ -121,15 +137,13 @@
 
         @Override
         public void onDownloading(FastDownloadTask task) {
-            if (AppContext.logV()) {
-                Log.d("batch_offer", "downloading");
-            }
+            logDebug("downloading");
         }
 
         @Override
         public void onError(FastDownloadTask task, Throwable errorMsg) {
             if (AppContext.logV()) {
-                Log.e("batch_offer", "download err", errorMsg);
+                Log.e(LOG_TAG, "download err", errorMsg);
             }
             if (callback != null) {
                 callback.onFailed();
@@ -139,7 +153,7 @@
         @Override
         public void onStart(FastDownloadTask task) {
             if (AppContext.logV()) {
-                Log.d("batch_offer", "download start,saved size:" + task.getCurrentSize());
+                Log.d(LOG_TAG, "download start,saved size:" + task.getCurrentSize());
             }
             if (callback != null) {
                 // Passes the task's current size, logged as the saved size, so the caller learns
